Several callbacks in the fragment listener interface name their parameters for something other than what callers actually pass. The calendar fragment passes a backend id and the name and id of a create page to `createAppointment`, but the interface calls these title, location and event text. `loadCalendar`, `onActionSelected`, `onBackendSectionSelected` and the Google Play result handler have similar mismatches. A host written from the interface alone would put backend ids into appointment titles or treat ids as URLs and HTML. The contract should say what each argument really carries, in line with existing callers and the main host.

This interface is the only written contract between fragments and whatever activity hosts them. Its header says every host must implement every method. So whoever writes or maintains a host reads these signatures to learn what each argument means. For most methods the names are accurate. For five of them they describe something other than what is passed, and that is a bug in the contract even though the compiler cannot see it.

The clearest case is `createAppointment`. The interface declares it as `(String title, String location, String eventText, Date selectedDate)`. The calendar fragment calls it as `createAppointment(backendId, calendarCreatePageName, calendarCreatePageId, start.getTime())`. Suppose a host follows the declared names and the fragment passes "b1", "CreateEvent" and "42" with a start date. The host would build an appointment titled "b1", located at "CreateEvent", with the text "42". What the caller wants is for the host to open the create page "CreateEvent" (id "42") on backend "b1" at the chosen start time. The date argument is also a start time, not just a selected day.

`loadCalendar` has the same problem in milder form. It declares `(String name, String calendarUrl, ...)`. The main activity implements it as `(String backendId, final String calendarPageName, ...)`. A host trusting "calendarUrl" might try to resolve the second argument as an address. What arrives is a page name on a backend, and the first argument is a backend id, not a display name.

`onActionSelected` declares `(String actionId, DataServiceAction action, String externalCallBackPreviousPageHtml)`. The main activity names the same positions `backendId` and `transactionId`. Its parameter names reflect what it actually does with the values, so the interface is the side that is wrong. A host that treated the third argument as HTML and rendered it would be doing something no caller intends.

`onBackendSectionSelected` declares `(String backendSectionId, DataServiceTab backendSection)`. The icon menu fragment calls it with `(backendId, tab)`. The first argument identifies the backend the tab belongs to, not the tab. The second is the tab itself.

Finally, `handleGooglePlayServicesConnectionResult` calls its second argument `loadSubpage`. The main activity implements it with the name `tag`. The value is probably an identifier the caller chooses rather than a subpage address, so the name should say tag and the doc should warn against loading it.

I considered two alternatives. One is to reorder or retype the parameters so the compiler catches confusion, for example by wrapping them in small value types. That would break every existing call and implementation. It would also change far more than the problem warrants, since today's callers already pass the right values in the right order. The other is to fix the implementations' names to match the interface. That gets things backwards, because the callers and the main host agree with each other and only the interface disagrees. So I rename the interface parameters to the names callers and the host already use, and add short doc comments on each of the five methods. The comments say what each position carries and what it is not. This fits the file's existing style, which already documents caller behaviour in doc comments, such as the notes about what `NoBackendsFragment` passes.

Parameter names in a Java interface are not part of the binary or source contract for callers or implementers. Every call site compiles exactly as before and gets exactly what it gets today. No method name, order, type or return value changes. Hosts that already used the caller's meaning, like the main activity, are unaffected. Hosts that followed the old names have a latent bug, and the new wording tells them to fix it. I leave the neighbouring calendar methods (`openCalendarPage`, `openCalendarDetailPage`) alone because nothing I know of their callers contradicts their names. The header comment stays true as written.

A unit test cannot observe parameter names, so the meaningful check belongs in the host. A test of the host's `createAppointment` should call it with a backend id, a page name, a page id and a date. It should then assert that the host navigates to that create page on that backend rather than producing an appointment whose title equals the backend id. Similarly, a host test for `onActionSelected` should confirm that the third argument is used as a transaction id and never rendered.

After the change, a reader who sees `createAppointment(String backendId, String createPageName, String createPageId, Date startDate)` gets the same picture the calendar fragment has when it calls it. The same holds for the other four methods.

@@ -52,7 +52,11 @@
 
     void showGooglePlayServicesErrorDialog(int errorCode, int requestCode, String messageText);
 
-    void handleGooglePlayServicesConnectionResult(ConnectionResult connectionResult, String loadSubpage);
+    /**
+     * The second argument is a tag chosen by the caller to identify the request. It is not the
+     * address of a subpage, and hosts must not try to load it.
+     */
+    void handleGooglePlayServicesConnectionResult(ConnectionResult connectionResult, String tag);
 
     void onLoadNonCachedChildPage(String url,
                                   String title,
@@ -85,8 +89,13 @@
                         String module,
                         boolean isChildPage);
 
-    void loadCalendar(String name,
-                      String calendarUrl,
+    /**
+     * The first argument is the id of the backend that serves the calendar, not a display name.
+     * The second is the name of the calendar page on that backend, not a URL, so hosts resolve
+     * it against the backend rather than opening it as an address.
+     */
+    void loadCalendar(String backendId,
+                      String calendarPageName,
                       OutgoingInputs outgoingInputs,
                       DataServiceDisplay display);
 
@@ -98,10 +107,16 @@
 
     void openCalendarDetailPage(String id, String title, String textLanguageId);
 
-    void createAppointment(String title,
-                           String location,
-                           String eventText,
-                           Date selectedDate);
+    /**
+     * None of the Strings are appointment text. The caller passes the id of the backend, then
+     * the name and the id of the page on that backend that creates the appointment, and the
+     * chosen start time. Hosts open that create page for the start time instead of building an
+     * appointment from these values.
+     */
+    void createAppointment(String backendId,
+                           String createPageName,
+                           String createPageId,
+                           Date startDate);
 
     /**
      * Returns nothing, so the image can reach the caller only through the given GetImageHandler.
@@ -121,7 +136,11 @@
     void onOpenInlineWebView(String url, String title, boolean isAbsolutePath, String anchorId, String header,
                              String footer, boolean displayImages, boolean displayVideoInline);
 
-    void onBackendSectionSelected(String backendSectionId, DataServiceTab backendSection);
+    /**
+     * The first argument is the id of the backend the selected tab belongs to, not an id of the
+     * tab itself. The tab arrives as the second argument.
+     */
+    void onBackendSectionSelected(String backendId, DataServiceTab tab);
 
     void onRedirectHistoryBack(String address, String title, boolean isLinkToNotCachedPage);
 
@@ -141,7 +160,12 @@
 
     void showMessageDialog(String message);
 
-    void onActionSelected(String actionId, DataServiceAction action, String externalCallBackPreviousPageHtml);
+    /**
+     * The first argument is the id of the backend that offers the action, not an id of the
+     * action. The third is the id of the transaction the action belongs to. It is not HTML of a
+     * previous page, and hosts must not render it.
+     */
+    void onActionSelected(String backendId, DataServiceAction action, String transactionId);
 
     /**
      * NoBackendsFragment uses this to clear the title on tablets.
